The image loading code in ScaleView is harder to read than it needs to be. setImageUrl mixes retry counting, handler messages and loading in one body. It stores the URL twice, and it uses bare numbers for the retry limit and the message codes. The three image setters each repeat the same guarded attacher refresh. Please simplify this path so each rule is stated once and the numbers explain themselves, which makes later changes safer. Behaviour must stay the same: same public methods, same retry limit, same message values, same order of image and message.

The part of this class that deserves attention is the path from a URL to a displayed image. setImageUrl decides whether the call is a retry, decides whether to give up, tells the handler what happened, and either uses the cache or starts a download. None of that is wrong, but it all sits in one body, and a reader has to hold the whole of it in mind to answer a simple question such as when loading stops.

The clearest sign of drift is mUrl. The first branch compares the incoming URL with mUrl and, when they differ, resets retryCount and stores the new URL. A few lines later, after the limit check, mUrl is assigned again without any condition. For a new URL that second assignment repeats the first. For a repeated URL it replaces a string with an equal one. It looks as if it matters, and someone changing the method would have to work out that it does not.

The second problem is the bare numbers. The limit 5 stands in the condition and again in the comment on retryCount, so changing one leaves the other false. The handler receives -2 when the limit is reached and -1 on a cache hit, and the only explanation is a comment that sits beside the -2 call while also describing the -1 call further down. Naming the three values puts each meaning next to its number, and the field comment can then point at the limit instead of restating it.

The third is the refresh after an image changes. setImageDrawable, setImageResource and setImageURI each call super and then run the same null check followed by attacher.update(). The check is needed: attacher is a final field, so it can only be seen as null while construction is still under way, and the ImageView constructor can set a drawable before this class has assigned anything. That reason deserves to be written once, beside one copy of the check.

So I want a small private method for the guarded refresh, one for the counting, and one for sending to the handler. With those, setImageUrl becomes a single chain with three outcomes: too many retries, found in the cache, or download. The early return disappears because the chain already makes the outcomes exclusive.

I considered folding the counting into the condition by having the helper return whether the limit has been reached. That would save a line, but it would hide a state change inside a test. retryCount is also a public field, so other code may read or set it; comparing the field itself in setImageUrl keeps it plain that whatever value it holds after counting is what decides. A count set from outside therefore goes through the same comparison as today.

I also considered making the new constants public so that handler code could use them. That would enlarge what this class offers to others, which goes beyond a simplification. Existing handlers probably compare against the literal numbers, and those numbers do not move, so private constants are enough for now.

Take a fresh view and an address "a" that is not in the cache. Today the first call finds mUrl null, sets retryCount to 0, stores "a", and starts a download. Calling again with "a" raises the count to 1, 2, 3 and 4, each time starting another download if the image is still not cached. The sixth call raises it to 5, the handler gets -2 and nothing is loaded. With the new shape the counting method yields the same 0 to 5, the first five calls fall through to loadImageAsync, and the sixth sends the named value, still -2. A following call with "b" resets the count to 0 in both cases.

Now take "c", already in bitmapCache, on a view that last showed something else. Today the count becomes 0, loadFromCache sets the bitmap and returns true, and then the handler gets -1. In the chain, loadFromCache is still evaluated before the message is sent, so the bitmap is in place when -1 goes out. It also matters that the limit is tested first: a sixth call for a cached address sends -2 without touching the cache, and that stays so.

A null URL needs care too. The test asks whether mUrl is non-null before calling equals, so repeated calls with null never count as retries and always reset to 0. I keep that condition exactly as it is inside the counting method. Rewriting it with a library equality helper would treat two nulls as equal and begin counting them, which would be a change in behaviour dressed up as a tidy-up.

The handler has the same kind of trap. Sending goes through getmHandler(), and with no handler set it fails with a null pointer exception. In the cached case that happens after the image has been set. I neither add a guard nor change the order; the new sending method still asks getmHandler() each time, so a subclass overriding that getter is still respected. The warning about setting a handler first moves to that method, where it applies to both messages.

Two smaller pieces belong to the same path. loadImageAsync creates a task in a local variable only to call execute on it, which one expression says just as well. loadFromCache reads more directly if the miss leaves first and the hit is the main line. I keep containsKey rather than checking the result of get, because an address mapped to a null bitmap counts as a hit today and must go on doing so. Collapsing the two lookups would turn that case into a miss and start a download.

The only difference I can find in state is which string object mUrl holds after a repeated call: the first of two equal strings instead of the latest. The field is private and the comparison here uses equals, so this has no visible effect, unless some other code in the class depends on identity, which is very unlikely. The signatures of the public setters, loadFromCache and setImageUrl do not change, so callers need no adjustment.

A test should pin down the behaviour rather than the structure. With a recording handler, a cached address should show its bitmap and produce -1, and setting the same address six times in a row should produce -1 five times and then -2, with retryCount at 5. Switching address should bring the count back to 0. It is also worth mapping an address to null in bitmapCache and checking that loadFromCache returns true, and constructing the view from a layout with an image source, so that the refresh during construction is exercised while attacher is still null.

@@ -18,6 +18,21 @@
 
 public class ScaleView extends ImageView {
 
+	/**
+	 * Loading stops once the same URL has been set again this many times in a row.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Sent to the handler when the image was found in the cache.
+	 */
+	private static final int MSG_CACHE_HIT = -1;
+
+	/**
+	 * Sent to the handler when loading stops because of too many retries.
+	 */
+	private static final int MSG_TOO_MANY_RETRIES = -2;
+
 	private final PhotoViewAttacher attacher;
 
 	private ScaleType pendingScaleType;
@@ -34,7 +49,8 @@
 	private String mUrl;
 	
 	/**
-	 * Counts how many times in a row the same URL has been set. When it reaches 5, loading stops.
+	 * Counts how many times in a row the same URL has been set. When it reaches
+	 * {@link #MAX_RETRY_COUNT}, loading stops.
 	 */
 	public int retryCount = 0;
 
@@ -86,8 +102,7 @@
 	 * @param url
 	 */
 	private void loadImageAsync(String url){
-		ImageDownloadTask task = new ImageDownloadTask(this);
-		task.execute(url);
+		new ImageDownloadTask(this).execute(url);
 	}
 	
 	/**
@@ -109,11 +124,11 @@
      */
     public boolean loadFromCache(String url){
     	// A URL mapped to a null bitmap still counts as a cache hit, so a null image would be set.
-    	if(bitmapCache.containsKey(url)){
-    		setImageBitmap(bitmapCache.get(url));
-    		return true;
+    	if(!bitmapCache.containsKey(url)){
+    		return false;
     	}
-    	return false;
+    	setImageBitmap(bitmapCache.get(url));
+    	return true;
     	
     }
     
@@ -184,26 +199,30 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// setImageBitmap calls through to this method
+		updateAttacher();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateAttacher();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateAttacher();
+	}
+
+	/**
+	 * Tells the attacher that the image has changed. The attacher is still null when the super
+	 * constructor sets an image, and there is nothing to update then.
+	 */
+	private void updateAttacher() {
 		if (null != attacher) {
 			attacher.update();
 		}
 	}
-
-	@Override
-	public void setImageResource(int resId) {
-		super.setImageResource(resId);
-		if (null != attacher) {
-			attacher.update();
-		}
-	}
-
-	@Override
-	public void setImageURI(Uri uri) {
-		super.setImageURI(uri);
-		if (null != attacher) {
-			attacher.update();
-		}
-	}
 	
 	/**
 	 * 根据图片的URL进行赋值
@@ -212,26 +231,40 @@
 	 *            图片的网络URL
 	 */
 	public void setImageUrl(String url) {
-		// Setting the same URL again counts as a retry. A new URL resets the count and becomes
-		// mUrl.
+		countAttempt(url);
+		if(retryCount >= MAX_RETRY_COUNT){
+			notifyHandler(MSG_TOO_MANY_RETRIES);
+		}else if(loadFromCache(url)){
+			notifyHandler(MSG_CACHE_HIT);
+		}else{
+			loadImageAsync(url);
+		}
+	}
+
+	/**
+	 * Setting the same URL again counts as a retry. A new URL resets the count and becomes mUrl.
+	 * 
+	 * @param url
+	 *            图片的网络URL
+	 */
+	private void countAttempt(String url) {
 		if(mUrl != null && mUrl.equals(url)){
 			retryCount ++;
 		}else{
 			retryCount = 0;
 			mUrl = url;
 		}
-		if(retryCount >= 5){
-			// A handler must be set with setmHandler before setImageUrl is called, or these
-			// messages fail. -2 means too many retries and -1 means a cache hit.
-			getmHandler().sendEmptyMessage(-2);
-			return;
-		}
-		mUrl = url;
-		if (loadFromCache(url)){
-			getmHandler().sendEmptyMessage(-1);
-		}else{
-    	    loadImageAsync(url);
-	    }
+	}
+
+	/**
+	 * Sends an empty message to the handler. A handler must be set with setmHandler before
+	 * setImageUrl is called, or this fails.
+	 * 
+	 * @param what
+	 *            the message code
+	 */
+	private void notifyHandler(int what) {
+		getmHandler().sendEmptyMessage(what);
 	}
 	
 	public void setMaxScale(float maxScale) {
